The price-range picker offers exactly one fixed set of ranges: seven rows typed out by hand, with each range string written twice and the open-ended last row's "5001" repeated in its label and its value. Screens that need a different granularity cannot reuse the panel, and changing the default means hand-editing every row without breaking the boundaries. The ranges should be derived from a step width and a number of steps that the opening screen can supply. The default must stay the current list exactly, so today's no-argument use and the values sent on selection do not change.

Today initData fills priceIntervals with seven literal PriceIntervalModel entries. The first is the catch-all "全部" with the value "-1". Five rows step by a thousand and repeat their text as both label and value. The last row is labelled "5001以上" and carries "5001 ~ 1000000". Every boundary is written out by hand, and the 5001 appears twice in that row. Nothing ties "4001 ~ 5000" to "5001以上" except the author's care. The panel can only ever show this one scale, even though the rows follow a plain rule: each row starts one above the previous upper bound.

So I want to generate the list from two numbers, a step and a count, and let whoever opens the panel pass them in. The natural carrier for that on a support fragment is the arguments Bundle. It survives recreation, which a setter or constructor parameter would not. The file already imports android.os.Bundle for onCreateView, so no new import is needed. I will add a static factory, newInstance(step, count), that packs both ints under two keys and calls setArguments.

SelectMainFragment constructs the panel with a bare new PriceIntervalFragment(), so getArguments() returns null there. In that case initData has to fall back to a step of 1000 and a count of 5. That pair reproduces the present list row for row.

The generator belongs in its own static method, buildIntervals(step, count), that returns a fresh ArrayList. Being static and free of views and context makes it straightforward to unit-test. It starts with the unchanged "全部"/"-1" row. It keeps a running lower bound beginning at 0, and for i from 1 to count it sets the upper bound to i * step. It adds a row whose label and value are both "lower ~ upper", then sets lower to upper + 1.

After the loop, lower is step * count + 1. The open-ended row becomes lower + "以上" with the value lower + " ~ " + MAX_PRICE, where MAX_PRICE is 1000000, the same ceiling the hand-written row uses today. I keep that ceiling as a named constant, not a literal, because the value string is probably parsed further along when a selection is broadcast. Its shape "a ~ b" and the 1000000 ceiling must not drift.

Here is the default worked through with step 1000 and count 5. Iteration 1 gives "0 ~ 1000" and lower becomes 1001. Iteration 2 gives "1001 ~ 2000". This continues through "4001 ~ 5000", after which lower is 5001. The tail row is then "5001以上" with "5001 ~ 1000000". That is identical to the current literals in text, spacing and order, so the item-click listener sees exactly the same models at the same positions.

As a second example, newInstance(500, 4) produces "全部", "0 ~ 500", "501 ~ 1000", "1001 ~ 1500", "1501 ~ 2000", then "2001以上" with "2001 ~ 1000000". Under the present code that screen simply cannot exist.

Bad arguments need a rule. A step or count of zero or less would produce no middle rows, or descending ones. A product step * count at or above MAX_PRICE would make the open-ended row start above its own ceiling. In all of those cases I reset to the defaults instead of showing a nonsensical panel. I compute the product as a long so that a large step times a large count cannot overflow an int and slip past the check. Once step * count is below 1000000, lower is at most 1000000, so the last row's range is never inverted. A step of 1 still works, though it yields degenerate rows such as "2 ~ 2". That is the caller's choice and not worth forbidding.

I considered keeping the literal list and only letting callers pass a replacement ArrayList through a setter. That would bypass the Bundle and be lost if the fragment is recreated. It would also leave the duplicated boundary text in place, which is the very thing that makes the list fragile. I also considered putting the ranges in a resource array. That still needs a label and a value per row, and it cannot be parameterised per screen. Generating from step and count addresses both problems with very little code.

The field priceIntervals stays an ArrayList<PriceIntervalModel> with package access, because the item-click listener in the same package probably reads it to pick the clicked model. The file-header comment currently says the ranges are built in code, and it needs to say they are generated from a step and count with defaults. The inline comment in initData about the -1, repeated and 1000000 values also moves next to the generator it now describes. A test should assert that buildIntervals(1000, 5) equals the old seven rows exactly, both labels and values. It should also check a non-default pair such as 500 and 4 for the boundaries above. A third case should confirm that arguments like a zero step or a product of 1000000 fall back to the default list.

@@ -2,7 +2,9 @@
  * Shows a fixed list of price ranges in a panel with a title and a close button, reusing the
  * province-select layout. onCreateView binds the views and sets a thin divider; then initData
  * fills the adapter and bindListeners attaches the close and item-click handlers, each of which is
- * given this fragment. The ranges are built in code rather than fetched.
+ * given this fragment. The ranges are generated in code from a step width and a step count, which
+ * the opener may pass through newInstance; without arguments the panel uses steps of 1000 up to
+ * 5000, followed by an open-ended last row.
  */
 package com.dordero.android.client.fragment;
 
@@ -34,6 +36,23 @@
     LocalBroadcastManager broadcastManager;
     FragmentManager fragmentManager;
 
+    private static final String ARG_STEP = "price_interval_step";
+    private static final String ARG_COUNT = "price_interval_count";
+
+    private static final int DEFAULT_STEP = 1000;
+    private static final int DEFAULT_COUNT = 5;
+    // Upper bound carried by the open-ended last row.
+    private static final int MAX_PRICE = 1000000;
+
+    public static PriceIntervalFragment newInstance(int step, int count) {
+        PriceIntervalFragment fragment = new PriceIntervalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,17 +77,20 @@
 
     public void initData() {
         titleText.setText("价格区间");
-        priceIntervals = new ArrayList<>();
-        // Each model pairs a label with a second string. The catch-all first row uses -1, the
-        // middle rows repeat their range text, and the open-ended last row gets 1000000 as its
-        // upper bound.
-        priceIntervals.add(new PriceIntervalModel("全部", "-1"));
-        priceIntervals.add(new PriceIntervalModel("0 ~ 1000", "0 ~ 1000"));
-        priceIntervals.add(new PriceIntervalModel("1001 ~ 2000", "1001 ~ 2000"));
-        priceIntervals.add(new PriceIntervalModel("2001 ~ 3000", "2001 ~ 3000"));
-        priceIntervals.add(new PriceIntervalModel("3001 ~ 4000", "3001 ~ 4000"));
-        priceIntervals.add(new PriceIntervalModel("4001 ~ 5000", "4001 ~ 5000"));
-        priceIntervals.add(new PriceIntervalModel("5001以上", "5001 ~ 1000000"));
+        int step = DEFAULT_STEP;
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getInt(ARG_STEP, DEFAULT_STEP);
+            count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        }
+        // Fall back to the defaults when the ranges would be empty, descending, or would push the
+        // open-ended row past MAX_PRICE.
+        if (step <= 0 || count <= 0 || (long) step * count >= MAX_PRICE) {
+            step = DEFAULT_STEP;
+            count = DEFAULT_COUNT;
+        }
+        priceIntervals = buildIntervals(step, count);
 
         // The adapter is built from getContext(), which must be non-null here; it is during
         // onCreateView.
@@ -81,6 +103,22 @@
         listView.setOnItemClickListener(new PriceIntervalItemClickListener(this));
     }
 
+    // Each model pairs a label with a second string. The catch-all first row uses -1, the middle
+    // rows repeat their range text, and the open-ended last row gets MAX_PRICE as its upper bound.
+    static ArrayList<PriceIntervalModel> buildIntervals(int step, int count) {
+        ArrayList<PriceIntervalModel> intervals = new ArrayList<>();
+        intervals.add(new PriceIntervalModel("全部", "-1"));
+        int lower = 0;
+        for (int i = 1; i <= count; i++) {
+            int upper = i * step;
+            String range = lower + " ~ " + upper;
+            intervals.add(new PriceIntervalModel(range, range));
+            lower = upper + 1;
+        }
+        intervals.add(new PriceIntervalModel(lower + "以上", lower + " ~ " + MAX_PRICE));
+        return intervals;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
